The main install test claims the certificate lands under its key's label only once, but after the second install it checks only the message. If a repeat install wrote a second copy while still reporting "already installed", the test would pass. It should confirm the token still holds exactly one matching certificate.

The test logs in after the first install, searches the token with an `X509PublicKeyCertificate` template whose label is the alias, and checks two things. It expects exactly one hit, and it expects that hit's DER value to equal the issued certificate. The second install of the same certificate is checked only by its returned text, "ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์เรียบร้อยแล้ว". The test name ends in "Once", yet nothing checks that the repeat left the token's contents alone. A panel that showed the right dialog but also stored a duplicate would go unnoticed.

I want to run the same label search again after the repeat install and check its result. Copying the five login, search and logout lines would be clumsy. Instead I move them into a small private static helper that takes the `Token` and the alias and returns the found objects. It keeps the existing sequence: `Authentication(Gui.PIN)`, build the template, `FindObject`, `LogoutSession`. The first check then calls the helper rather than doing the search inline. Both checks use the same helper, so they search the token the same way. I keep the plain sequential style, with no try/finally around the logout, as the surrounding code has none.

The alias carries a nanoTime suffix, so certificates left by earlier runs do not affect the count. Today, after the second install, the test only compares strings. With the change, it also asserts `installed.length` is 1 and the single object's value equals `certificate.getEncoded()`. If the panel had written a second copy, the length would be 2 and the test would fail there, rather than silently passing. The mismatch case is left as it is. I cannot tell which label a rejected certificate would have been given, so a label search there would prove little.

The assertions after the first install stay exactly as they are. The helper is new and private, so nothing outside the class is affected. The comment before the second install gains a note that no copy is written, to match the new checks.

@@ -76,6 +76,16 @@
         return message;
     }
 
+    /** Logs in with the test PIN, lists the certificates labelled alias and logs out again. */
+    private static iaik.pkcs.pkcs11.objects.Object[] certificatesLabelled(Token token, String alias) throws Exception {
+        token.Authentication(Gui.PIN);
+        X509PublicKeyCertificate template = new X509PublicKeyCertificate();
+        template.getLabel().setCharArrayValue(alias.toCharArray());
+        iaik.pkcs.pkcs11.objects.Object[] found = token.FindObject(template);
+        token.LogoutSession();
+        return found;
+    }
+
     @Test
     public void installsTheCertificateUnderItsKeysLabelOnce() throws Exception {
         TokenEnvironment tokenEnv = new TokenEnvironment();
@@ -98,18 +108,18 @@
         X509Certificate certificate = Gui.issue(publicKey, BigInteger.valueOf(System.nanoTime()));
 
         assertEquals("ติดตั้งใบรับรองอิเล็กทรอนิกส์ในอุปกรณ์เสร็จสมบูรณ์", install(certificate));
-        token.Authentication(Gui.PIN);
-        X509PublicKeyCertificate template = new X509PublicKeyCertificate();
-        template.getLabel().setCharArrayValue(alias.toCharArray());
-        iaik.pkcs.pkcs11.objects.Object[] installed = token.FindObject(template);
-        token.LogoutSession();
+        iaik.pkcs.pkcs11.objects.Object[] installed = certificatesLabelled(token, alias);
         // After the first install, exactly one certificate carries the key's label, and its DER
         // value equals the issued certificate.
         assertEquals(1, installed.length);
         assertArrayEquals(certificate.getEncoded(), ((X509PublicKeyCertificate) installed[0]).getValue().getByteArrayValue());
 
-        // Installing the same certificate again yields a different message.
+        // Installing the same certificate again yields a different message and writes no second
+        // copy: the label still finds the one certificate.
         assertEquals("ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์เรียบร้อยแล้ว", install(certificate));
+        installed = certificatesLabelled(token, alias);
+        assertEquals(1, installed.length);
+        assertArrayEquals(certificate.getEncoded(), ((X509PublicKeyCertificate) installed[0]).getValue().getByteArrayValue());
 
         // This key comes from software and is never on the token, so its certificate matches no
         // stored key pair.
